When rendering an auto UI template fails, the exception says too little to fix the template. Of the errors the reader collects, only the first is reported. Invalid YAML comes out as whatever the parser throws, with no template name added. No failure says which element was being rendered, and the generated text is lost.

Template failures, invalid YAML and reader errors should all surface as an IllegalStateException naming the template, the element, its namespace and language. All reader errors should be listed, still opening with today's text. Where the template completed, include the generated text with line numbers. Successful renders must not change.

I start from what someone sees when a template is wrong. The render method goes through three stages that can fail because of the template: filling it, parsing the result as YAML, and reading the YAML as a descriptor. Each reports failure in its own way, and none says enough to find the faulty line without a debugger.

The reader stage is the clearest case. When the collector has errors, the code takes `collector.getErrors().get(0)` and throws an IllegalStateException made of the template name, a colon and that one message. The comment above it admits that later errors are dropped. With a generated form that has three mistakes, the author fixes one, renders again, meets the second, and so on, although the collector already holds the whole list.

The YAML stage is worse in another way. `YamlHelper.parseMapping` gets a collector that, judging by its name, throws on an error, and nothing around the call catches anything. Whatever it throws leaves render as it is. That exception can describe a position in the text, but nothing in this method adds which template produced the text, and the text only lives in a local StringWriter that is gone by then.

The template stage wraps the TemplateException in an IllegalStateException with only a cause, so its message is the cause's own string form. FreeMarker probably mentions the template there, but it cannot know which project element we are rendering. One loaded template can be rendered with many models, so the template name alone does not identify the failing case.

So I want one shape of message for all three stages: the errors, each prefixed with the template name, then a line with the element name, its namespace and the language, then the generated text when there is a complete one. I put the errors first on purpose. Today's reader message is the template name, a colon and the first error, and the new message begins with exactly those characters. Code or tests that look at the start of the message, or search for a fragment in it, keep working; only an exact comparison of the whole message would notice.

Take a template called forms/list.ftl, a model named Foo in a namespace whose English value is x, and two collected errors with messages A and B. At present the exception says "forms/list.ftl: A" and nothing about B. With the new lines it says "forms/list.ftl: A", then on the next line "forms/list.ftl: B", then "Element: Foo, namespace: x, language: " followed by the language alias, then "Generated text:" and the numbered text.

For the YAML stage, suppose the text is two lines, "a: 1" and "b: [", ending with a newline. Now the parser's exception comes out bare. Afterwards the caller gets an IllegalStateException whose first line is the template name and the parser exception's string form, and whose listing ends with "   1 | a: 1" and "   2 | b: [". The trailing newline adds no third entry, because split drops trailing empty strings. Numbers start at one, which probably matches how parser messages count lines; that is worth confirming against a real message.

The exception type of that second case is a change a caller can notice. I accept it because the reader and template stages already use IllegalStateException, and a caller of a template should not need to know which stage rejected it. The parser's exception stays as the cause. I catch RuntimeException because I do not know the collector's precise type; it must be unchecked, since the call compiles without a catch or a throws clause. The price is that a plain bug inside the parser is wrapped as well, but its stack trace survives in the cause.

I considered passing a collecting YAML collector so that several syntax errors could be gathered too. I leave that alone: it would mean deciding what to do with a partially parsed mapping, and syntax errors after the first are often only consequences of it. The message for that stage therefore has a single error.

For a TemplateException I leave the text out. The writer then holds only what was written before the failure, and FreeMarker's default error handling may print its own error report into it as well. A numbered listing of that would look like a finished document and mislead. I use the exception's string form rather than getMessage, so everything the present message contains is still there, now behind the template name and followed by the element line.

The element line has to exist before the template is filled, so the two lookups on the model, `getQNames` and `getNamespace`, move to the top of render. The path and the namespace resolver use the same two locals as before. The only effect on a good render is that the names are asked for before the template runs instead of after, which should not matter for a model made of getters. I prefer this to looking the names up while building the message, because an exception there would hide the real failure.

I also thought about limiting the listing, since a generated form can be long. But the error may point at any line, and a cut listing fails exactly when it is needed. This text is built only on the failing path, so a successful render pays only for one short element string. I split on a newline with an optional carriage return, so templates saved with either ending give clean lines.

Some things stay on purpose. An IOException while filling the template is still rethrown as UncheckedIOException. A null header with no collected errors still yields null, and non-error diagnostics are still ignored. If the reader itself throws instead of collecting, that exception passes through as it does now; I do not want to guess what such an exception means. The constructor and `loadTemplate` keep their signatures, so the Dagger binding to `IAutoUiTemplateService` and the tests that construct the service directly are unaffected.

Tests should pin each stage. A text with two reader errors must give a message that starts with the template name and the first error and also contains the second, in that order. A template producing broken YAML must give an IllegalStateException with a cause, the template name, the element name and a numbered line of the text. A template with an undefined variable must give the element line and no "Generated text:". Existing tests that compare a whole failure message, or expect the parser's own exception type, still have to be checked.

@@ -4,8 +4,10 @@
  * Configuration and returns a lambda. Each call of that lambda runs render, which fills the
  * template, parses the text as a YAML mapping and builds a source path and a one-namespace
  * registry for it. render then reads a header and a full descriptor through the injected reader.
- * Template and I/O failures surface as unchecked exceptions, and reader errors surface as an
- * IllegalStateException that carries the template name.
+ * I/O failures surface as UncheckedIOException. A template that fails, text that the YAML parser
+ * rejects and errors collected by the reader surface as an IllegalStateException. Its message
+ * gives the template name with every error, the element that was being rendered and, once the
+ * template has been filled, the generated text with line numbers.
  */
 package com.e1c.g5rt.appengine.ui.auto.designtime.templates;
 
@@ -39,8 +41,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,9 +54,15 @@
  * Serves the FreeMarker templates of the generated forms, command interfaces and applications.
  * A template is read from the class path by its resource name. Rendering fills it with the model,
  * reads the resulting YAML text as the descriptor of a project element in the model's namespace,
- * and fails on the first error of the text.
+ * and fails if the text has errors, reporting the collected errors together with the text.
  */
 public final class AutoUiTemplateService implements IAutoUiTemplateService {
+
+	/**
+	 * One line of the generated text in a failure message: its number, counted from one, and the
+	 * line itself.
+	 */
+	private static final String NUMBERED_LINE = "\n%4d | %s";
 
 	/**
 	 * Shared by every render; each call gives it a fresh registry, context and collector.
@@ -87,6 +97,12 @@
 	@SuppressWarnings("unchecked")
 	private <PRJ_ELEM extends NativeProjectElementDescriptor> PRJ_ELEM render(Template template, IAutoUiTemplateModel model,
 			IUIGenerationServices services, LangAlias langAlias) {
+		QNames names = model.getQNames();
+		NamespaceTerm namespace = names.getNamespace();
+		// One template serves many models, so a failure message has to name the element as well.
+		String element = "Element: " + names.getName(langAlias) + ", namespace: " + namespace.en()
+				+ ", language: " + langAlias;
+
 		// The template sees the model's getters at its root, and "ru" tells it which language to
 		// write the keys in.
 		Map<String, Object> root = new HashMap<>();
@@ -99,15 +115,23 @@
 			throw new UncheckedIOException(e);
 		} catch (TemplateException e) {
 			// Template errors are rethrown unchecked, with the original exception kept as the
-			// cause.
-			throw new IllegalStateException(e);
+			// cause. The text is left out of the message, because it is unfinished at this point.
+			throw new IllegalStateException(
+					describeFailure(element, Collections.singletonList(template.getName() + ": " + e)), e);
 		}
-		Mapping yaml = YamlHelper.parseMapping(text.toString(),
-				IYamlDiagnosticCollector.ErrorThrowingYamlDiagnosticCollector.INSTANCE);
+		String generated = text.toString();
+		Mapping yaml;
+		try {
+			yaml = YamlHelper.parseMapping(generated,
+					IYamlDiagnosticCollector.ErrorThrowingYamlDiagnosticCollector.INSTANCE);
+		} catch (RuntimeException e) {
+			// The YAML collector throws instead of collecting, so there is a single error to
+			// report.
+			throw new IllegalStateException(describeTextFailure(element,
+					Collections.singletonList(template.getName() + ": " + e), generated), e);
+		}
 
 		// The element is read as if it stood in its own file in the folder of its namespace.
-		QNames names = model.getQNames();
-		NamespaceTerm namespace = names.getNamespace();
 		// For example, a namespace whose English value is x and a model named Foo in the requested
 		// language give the path for x with Foo plus the object file extension appended. The
 		// folder always follows the English namespace value, while the file name follows
@@ -127,14 +151,40 @@
 				: (NativeProjectElementDescriptor) reader.readDescriptor(header, collector, IDiagnosticsWatcher.NO_OP,
 						registry, context, ns -> namespace.hasValue(ns) ? namespace : NamespaceTerm.create(ns),
 						services.yamlModel(), langAlias, Collections.emptyList(), dualLangNames);
-		// Only the first error is reported, prefixed with the template name; later errors are
-		// dropped, and non-error diagnostics are never examined.
+		// Every error is reported in the collector's order, each prefixed with the template name;
+		// non-error diagnostics are never examined.
 		if (collector.hasErrors()) {
-			IDiagnostic error = collector.getErrors().get(0);
-			throw new IllegalStateException(template.getName() + ": " + error.getMessage());
+			List<String> errors = new ArrayList<>();
+			for (IDiagnostic error : collector.getErrors()) {
+				errors.add(template.getName() + ": " + error.getMessage());
+			}
+			throw new IllegalStateException(describeTextFailure(element, errors, generated));
 		}
 		// This cast is unchecked, so a caller that asks for the wrong descriptor type gets a
 		// ClassCastException where it uses the result, not here.
 		return (PRJ_ELEM) descriptor;
 	}
+
+	/**
+	 * Builds the message of a failed render. The errors come first, each on a new line, so the
+	 * message opens with the template name and the first error. The element follows them.
+	 */
+	private static String describeFailure(String element, List<String> errors) {
+		return String.join("\n", errors) + "\n" + element;
+	}
+
+	/**
+	 * Builds the message of a failure found in the generated text. The whole text is appended with
+	 * line numbers, because an error may concern any line of it and the text is kept nowhere else.
+	 */
+	private static String describeTextFailure(String element, List<String> errors, String text) {
+		StringBuilder message = new StringBuilder(describeFailure(element, errors));
+		message.append("\nGenerated text:");
+		int number = 1;
+		for (String line : text.split("\r?\n")) {
+			message.append(String.format(NUMBERED_LINE, number, line));
+			number++;
+		}
+		return message.toString();
+	}
 }
